After returning from the profile editor with a saved result, the screen only copies the name, city and birthday from the locally stored account profile. The birthday is shown as stored rather than in the dd/MM/yyyy form used when the screen first loads, so the "01/01/1970" placeholder tap may stop matching. Counters, the header and the relation buttons are never refreshed. A finished edit should reload the whole profile from the server so every view shows current data in its usual format. Name and city should still update at once.

Today the profile is fetched exactly once. At the end of onCreate a UserProfileFetcher is created, given a UserProfileLoadedListener and asked to loadProfile with profileUserId, the logged-in user's id and the secure key. When the result arrives, UserProfileLoadedListener calls bindUserProfile and then bindClickListeners on the activity. Nothing ever asks for the profile again.

The edit flow goes through openEditProfile, which starts UserDetailEditActivity with request code 24. In onActivityResult, a RESULT_OK for code 24 sets userNameText, cityText and birthdayText from UserAccountHelper's profile and stops there. The comment on that branch even admits that the birthday is shown as stored, without the dd/MM/yyyy formatting that bindUserProfile applies through FormatUtils.parseJsonDate and formatTimestamp.

That inconsistency matters inside this file. The birthday branch of onClick opens the editor only while relationState is 4 and the text equals "01/01/1970". That literal is the formatted placeholder bindUserProfile produces. Once the raw stored value replaces it, the text is probably no longer in dd/MM/yyyy form, so the comparison is decided by a string in a different shape. Beyond the birthday, the join date, trophy, points, counters and relation buttons all stay at what the first load showed, even though the server now holds the edited profile.

I want a finished edit to run the same fetch onCreate runs, so bindUserProfile refills everything in its normal format. The cleanest way is to pull the fetch out of onCreate into a private loadUserProfile method. onCreate then calls it after hideActionButtons, and the code-24 branch calls it after its immediate updates. The method builds a fresh UserProfileFetcher with a new UserProfileLoadedListener each time, as onCreate does now. I am not sure a fetcher can be reused after its first request, and a new one costs nothing. It passes profileUserId directly. The local userId copy in onCreate held the same value.

I could instead keep patching individual views from UserAccountHelper's profile and format the birthday there. That fixes only the birthday. It also depends on guessing the format of a getter whose type I only know is accepted by setText. Reloading reuses the one binding path that already produces the right formats and recomputes relationState, so the two paths cannot drift apart again.

Name and city keep their immediate update from UserAccountHelper, so the user sees the change without waiting for the network. I drop the raw birthday assignment, because it would briefly show an unformatted value that the reload then replaces. Until the reply arrives, the birthday keeps its previous formatted text. If the reload fails, the birthday stays stale rather than showing the raw value, which I think is the better failure.

Reloading has one side effect I must handle. UserProfileLoadedListener calls bindClickListeners after every bind, and the last thing that method does is register a new UserScrollChangeListener on mainScrollView's view tree observer. The setOnClickListener calls just replace the previous listener with the same one, which is harmless. But addOnScrollChangedListener accumulates. After one edit there would be two scroll listeners, each running the header check and adjusting the scroll view on every scroll event. So I add a private scrollListenerAdded flag, register the scroll listener only while it is false and then set it. I keep the guard on that one call rather than the whole method, so the existing behaviour that every view routes to onClick stays intact.

Other parts of bindUserProfile already tolerate a second run. It looks up the feed fragment again, sets page, replaces the fragment's listener with a new UserScrollAdjustListener (setListener probably replaces rather than adds) and calls loadPage with the profile id and true. That probably restarts the feed from its first page, which is reasonable after an edit. The relation switch sets visibility for every state and a label wherever the add-friend button is shown. hideActionButtons is not called before a reload, so the buttons keep their current state until the new bind sets them, rather than flickering.

Comments need mending as well. The javadoc on profileFetcher says it loads the profile in onCreate, which is no longer the only place. The openEditProfile javadoc should say that a finished edit now reloads. The code-24 comment must describe the new behaviour. The comment in onCreate about requesting the target's profile moves onto loadUserProfile. Nothing that other files use changes. bindClickListeners, bindUserProfile, the static friend helpers and the public keys keep their signatures.

For an example, take the own profile showing the placeholder. The user taps the birthday, sets 15 March 1990 and saves. Under the present lines, the name and city update and birthdayText shows whatever string UserAccountHelper keeps, probably not "15/03/1990". The counters and join date are untouched, and the UserScrollChangeListener count stays one. Under the new lines, name and city update at once, and loadUserProfile sends the same request onCreate sent. When the reply binds, the birthday shows "15/03/1990", the counters and relation buttons reflect the server, and the scroll listener count still stays one.

A cancelled edit returns a code other than RESULT_OK and skips that branch entirely, as before. No reload happens. The code-24 value never matches the feed-forwarding switch, so that part of onActivityResult is unaffected. Avatar and cover results still display the local file path only.

A test should pin down three things. A RESULT_OK for code 24 triggers a second loadProfile with the same three arguments as the first. After the second bind the birthday text is in dd/MM/yyyy form, so the "01/01/1970" placeholder check keeps working. Repeated binds leave exactly one scroll-changed listener registered on the view tree, with the click routing unchanged.

@@ -159,10 +159,15 @@
 	final String blockLabel = AplicationDDAU.getAppContext().getResources()
 			.getString(R.string.str_block);
 	/**
-	 * Loads the profile in onCreate. Its result reaches the activity through
-	 * UserProfileLoadedListener.
+	 * Loads the profile in onCreate and again after a finished profile edit. Its result reaches
+	 * the activity through UserProfileLoadedListener.
 	 */
 	private UserProfileFetcher profileFetcher;
+	/**
+	 * Set once bindClickListeners has registered UserScrollChangeListener, so a reloaded profile
+	 * does not add a second scroll listener to the view tree.
+	 */
+	private boolean scrollListenerAdded;
 	/**
 	 * True when the intent sets EXTRA_START_FROM_SERVICE. onBackPressed then brings HomeActivity
 	 * forward instead of doing a normal back.
@@ -403,11 +408,25 @@
 	}
 
 	/**
-	 * Request code 24 is the one onActivityResult treats as a finished profile edit.
+	 * Request code 24 is the one onActivityResult treats as a finished profile edit, which then
+	 * reloads the profile.
 	 */
 	private void openEditProfile() {
 		startActivityForResult(new Intent(this, UserDetailEditActivity.class),
 				24);
+	}
+
+	/**
+	 * Requests the target's profile with the logged-in user's id and the secure key.
+	 * UserProfileLoadedListener receives the result and binds it through bindUserProfile, so the
+	 * header, counters, relation buttons and news feed are refilled on every call.
+	 */
+	private void loadUserProfile() {
+		profileFetcher = new UserProfileFetcher(this);
+		profileFetcher.setListener(new UserProfileLoadedListener(this));
+		profileFetcher.loadProfile(profileUserId, UserAccountHelper.getInstance(
+				getApplicationContext()).userId,
+				AppManager.getInstance().getSecureKey());
 	}
 
 	/**
@@ -471,9 +490,13 @@
 		tipTotalLayout.setOnClickListener(this);
 		checkinTotalLayout.setOnClickListener(this);
 		// Scroll changes of the main scroll view go to UserScrollChangeListener, which receives
-		// this activity.
-		mainScrollView.getViewTreeObserver().addOnScrollChangedListener(
-				new UserScrollChangeListener(this));
+		// this activity. It is registered only once, because this method runs again each time a
+		// reloaded profile is bound.
+		if (!scrollListenerAdded) {
+			mainScrollView.getViewTreeObserver().addOnScrollChangedListener(
+					new UserScrollChangeListener(this));
+			scrollListenerAdded = true;
+		}
 	}
 
 	@Override
@@ -491,15 +514,15 @@
 								+ data.getStringExtra("result"),
 						coverPhoto);
 			} else if (requestCode == 24) {
-				// After an edit (code 24), the name, city and birthday come from
-				// UserAccountHelper's profile. The birthday is shown as stored, without the
-				// dd/MM/yyyy formatting used in bindUserProfile.
+				// After an edit (code 24), the name and city are shown at once from
+				// UserAccountHelper's profile. The profile is then reloaded, so the birthday comes
+				// back in the dd/MM/yyyy form used by bindUserProfile and the counters and
+				// relation buttons are refreshed as well.
 				userNameText.setText(UserAccountHelper.getInstance(
 						getApplicationContext()).profile.getName());
 				cityText.setText(UserAccountHelper.getInstance(
 						getApplicationContext()).profile.getCity());
-				birthdayText.setText(UserAccountHelper.getInstance(
-						getApplicationContext()).profile.getBirthday());
+				loadUserProfile();
 			}
 		}
 		// Runs for every resultCode, including cancellations, and forwards codes 0, 2, 3 and 5 to
@@ -789,14 +812,7 @@
 		mainScrollView.setImageViewToParallax(coverPhoto);
 		// Buttons stay hidden until bindUserProfile decides which ones apply.
 		hideActionButtons();
-		int userId = profileUserId;
-		profileFetcher = new UserProfileFetcher(this);
-		profileFetcher.setListener(new UserProfileLoadedListener(this));
-		// Requests the target's profile with the logged-in user's id and the secure key.
-		// UserProfileLoadedListener receives the result.
-		profileFetcher.loadProfile(userId, UserAccountHelper.getInstance(
-				getApplicationContext()).userId,
-				AppManager.getInstance().getSecureKey());
+		loadUserProfile();
 	}
 
 	@Override
